The gateway tests cover too little of the gateway's own behaviour. Only the plain login is tried with a wrong code, and no test shows that the right code gets through it. Only one component is ever paired and read back, and none of it shows that a component that already sits on the device is listed. Nothing checks that the arm state is still there after a reconnect. The low-battery case never shows that the flag was clear before the report. These tests should pin all of that down, so that a regression in login, listing or arm state cannot slip through.

Every test in this class runs against one stand-in device that is registered on a fresh server for each test. The tests talk to it through a gateway built by connect, and the gateway's callbacks are recorded as strings in one queue. await drains that queue until a callback with the wanted prefix turns up and throws away everything before it. That makes the tests strict about order, but it also means each one proves only the specific thing it awaits or asserts. Looking at what is asserted, the coverage of the gateway's job has real holes.

The login is the first. wrongSecurityCodeFailsThePlainLogin switches the device to the plain login with setEncryptedLogin(false) and expects OnConnectFail ending in AUTH_FAIL] for the code 123456. No test tries a wrong code against the login the device uses by default. The plain test has to switch that default off, so it is probably the encrypted one, the one the class comment on Robolectric and the session key points at. No test does a plain login with the right code either. As things stand, a gateway whose plain login always fails would still pass the wrong-code test, because the failure would not come from the code at all.

I want two cases for this. The first leaves the device on its default login and checks that 123456 gives the same AUTH_FAIL] ending. The second switches to the plain login and connects with 246810. For the second I do not want a bare await("OnAuthSuccess"), because that would silently drop an OnConnectFail that arrived first and only fail later, through the timeout. Instead I take every callback with await("") until OnAuthSuccess, the same pattern the last test in the class already uses, and I fail at once on any callback that starts with OnConnectFail. The test then fails with the failure text itself, not with "no OnAuthSuccess" after 30 s.

Listing is the second gap. pairedComponentIsInTheFetchedList pairs exactly one door sensor, reconnects and checks a count of 1 plus the name and isInArmList of that one id. If the device stored only the last pairing, or if the fetch kept only the first entry it parsed, one component would still give a count of 1 and the right name. So I want a case that pairs "Front door" and then "Back door", reconnects with an empty cache and fetches. Today the only assertion that exists for this is assertEquals(1, ...) on a single pairing. With two pairings the new test expects getSubDeviceListCount() to be 2 and each id to map to its own name. Before the reconnect it also checks that the two serial ids differ, since the lookups by id mean nothing if both pairings got the same one.

The same listing path has never been checked on a component that the gateway did not pair itself. aLowBatteryReportLeavesAnOpenDoorOpen does put one on the device with device.addDevice(0x05, "Back door", "Hall", 2, 0), but it only looks at the flags after a report. A separate case that adds that device, fetches the list and checks a count of 1, the name "Back door" and isLocked false pins the parsing of a stored entry on its own. Then the low-battery test can fail only for a reason that has to do with the report. I keep isLocked false there because the existing comment already ties status 2 to an open door.

The arm state is the third gap. armsAfterTheExitDelayAndReadsTheStateBack reads the state back on the same gateway that set it, so a cached ARM inside that gateway could answer fetchArmState without the device being asked. A reconnect closes that hole in the same way the paired-component test does for components. Each connect builds a new gateway with an empty cache, so an onArmStatusChanged[ARM] after the second login and fetchArmState can only come from what the device stored. If the new gateway reports the arm state by itself after OnAuthSuccess, await still picks it up. That is fine, because that report also comes from the device.

The low-battery test itself gets sharper in one small way. It asserts isLowBattery() true after the 0xAF report, but never that the flag was clear before. A device entry that came in already flagged would pass. The existing comment says the report "must set" the flag, so adding assertFalse on isLowBattery right after the fetch, before trigger, makes the test say what that comment claims. I do this by adding one check and leave every existing assertion as it is.

The new cases repeat two sequences a lot: connect with the right code and then await OnAuthSuccess, and pair a door sensor and then await onCmdSuccess[ADD_SUBDEVICE]. I add two private helpers for them. login() connects with 246810, waits for OnAuthSuccess and returns the gateway. pairDoor(name) builds the sensor with SubDeviceFactory.createSubDevice using exactly the arguments the existing tests use, with only the name changed. It pairs the sensor with VendorEnum.DEFAULT, awaits the success and returns the serial id of the last cached component, gateway.getSubDevice(gateway.getSubDeviceListCount() - 1). That rests on the cache probably appending each pairing at the end. With one pairing it is index 0, the index the existing tests already use.

I could rewrite the existing tests to use these helpers too, and that would make the class shorter. But it would touch working checks for no gain in coverage, and the task is about what is pinned down, not about style. The existing tests stay as they are, apart from the one extra assertion in the low-battery case.

I also considered checking the zone name after updateZoneInfo. The only thing the file does with a zone's name is set it, so I would be guessing at a getter. I leave zones alone. For the same reason I use only DeviceArmTypeEnum.ARM and make no guesses at other arm types, and for the new device entry I assert only what the existing tests already tie to its arguments.

There are some edge cases in the reconnect tests. The first gateway's listeners stay attached to the same queue after its disconnect, so a stray late callback from it could land in the queue. login() awaits OnAuthSuccess from the second gateway, which drops everything queued before that. A later onArmStatusChanged from the old gateway is unlikely, and it would report ARM anyway. tearDown disconnects only the gateway in the field, just as in pairedComponentIsInTheFetchedList, and both failed-login cases still set that field through connect, so tearDown has a gateway to disconnect.

For the encrypted wrong-code case the expected text is the same as for the plain one, AUTH_FAIL] at the end of the recorded OnConnectFail. If the encrypted path reported the failure differently, that difference would itself be worth seeing, so I do not loosen the check to a bare prefix. For the two-component case, if the second pairing were only cached and never stored, the count after the reconnect would be 1 instead of 2, and the lookup of the second id would fail.

None of this changes the gateway, the stand-in or the server. The class comment on connect, await and tearDown is still true, since the helpers only call connect, await and gateway methods. The new tests follow the naming style of the existing ones, with method names that read as sentences and comments that say why a check matters.

@@ -104,6 +104,22 @@
 		return gateway;
 	}
 
+	/** Connects with the device's own code and waits until the login has succeeded. */
+	private JswP2PGateway login() throws InterruptedException {
+		connect("246810");
+		await("OnAuthSuccess");
+		return gateway;
+	}
+
+	/** Pairs a door sensor with the given name in the hall and returns its serial id. */
+	private int pairDoor(String name) throws InterruptedException {
+		gateway.pairSubDevice(SubDeviceFactory.createSubDevice(JswSubDeviceModelEnum.DOOR_SENSOR, name, "Hall", 0,
+				true, false, false, false, false), VendorEnum.DEFAULT);
+		await("onCmdSuccess[ADD_SUBDEVICE]");
+		// The cache appends each paired component, so the newest one sits at the last index.
+		return gateway.getSubDevice(gateway.getSubDeviceListCount() - 1).getSerialId();
+	}
+
 	@Test
 	public void armsAfterTheExitDelayAndReadsTheStateBack() throws Exception {
 		connect("246810");
@@ -120,12 +136,47 @@
 	}
 
 	@Test
+	public void theArmStateSurvivesAReconnect() throws Exception {
+		login();
+		gateway.setExitDelay((short) 1, false);
+		gateway.setArmType(DeviceArmTypeEnum.ARM);
+		await("onDelayExit");
+		await("onArmStatusChanged");
+		gateway.disconnect();
+
+		// The new gateway starts with an empty cache, so ARM can only come from what the device
+		// stored.
+		login();
+		gateway.fetchArmState();
+		assertEquals("onArmStatusChanged[ARM]", await("onArmStatusChanged"));
+	}
+
+	@Test
 	public void wrongSecurityCodeFailsThePlainLogin() throws Exception {
 		device.setEncryptedLogin(false);
 		// The device expects 246810, so 123456 fails, and the recorded failure's argument list
 		// ends with AUTH_FAIL.
 		connect("123456");
 		assertTrue(await("OnConnectFail").endsWith("AUTH_FAIL]"));
+	}
+
+	@Test
+	public void wrongSecurityCodeFailsTheDefaultLogin() throws Exception {
+		// The device keeps the login that the plain test has to switch off, so the wrong code
+		// must be refused on that path too, with the same AUTH_FAIL ending.
+		connect("123456");
+		assertTrue(await("OnConnectFail").endsWith("AUTH_FAIL]"));
+	}
+
+	@Test
+	public void rightSecurityCodePassesThePlainLogin() throws Exception {
+		device.setEncryptedLogin(false);
+		// The plain failure above must come from the code, not from the plain login itself, so
+		// any OnConnectFail before the success fails here at once.
+		connect("246810");
+		for (String c = await(""); !c.startsWith("OnAuthSuccess"); c = await("")) {
+			assertFalse(c, c.startsWith("OnConnectFail"));
+		}
 	}
 
 	@Test
@@ -149,6 +200,25 @@
 		assertEquals("Front door", gateway.getSubDeviceById(id).getName());
 		// The pairing settings must come back from the device along with the name.
 		assertTrue(gateway.getSubDeviceById(id).isInArmList());
+	}
+
+	@Test
+	public void twoPairedComponentsAreBothInTheFetchedList() throws Exception {
+		login();
+		int front = pairDoor("Front door");
+		int back = pairDoor("Back door");
+		// The lookups below can only tell the two apart if the pairings got different ids.
+		assertFalse(front == back);
+		gateway.disconnect();
+
+		// A device that kept only one pairing, or a fetch that kept only one entry, gives 1 here.
+		login();
+		gateway.fetchSubDeviceList();
+		await("onCmdSuccess[FETCH_SUBDEVICE]");
+		assertEquals(2, gateway.getSubDeviceListCount());
+		assertEquals("Front door", gateway.getSubDeviceById(front).getName());
+		assertEquals("Back door", gateway.getSubDeviceById(back).getName());
+		assertTrue(gateway.getSubDeviceById(back).isInArmList());
 	}
 
 	@Test
@@ -179,6 +249,8 @@
 		await("OnAuthSuccess");
 		gateway.fetchSubDeviceList();
 		await("onCmdSuccess[FETCH_SUBDEVICE]");
+		// The flag must be clear before the report, so that the check below shows the report set it.
+		assertFalse(gateway.getSubDeviceById(id).isLowBattery());
 		// The report must set the low-battery flag while isLocked stays false, as the open status
 		// listed before left it.
 		device.trigger(id, 0xAF);
@@ -201,4 +273,16 @@
 			assertFalse(c, c.contains("ADD_SUBDEVICE"));
 		}
 	}
+
+	@Test
+	public void aComponentAddedOnTheDeviceIsListedWithItsName() throws Exception {
+		int id = device.addDevice(0x05, "Back door", "Hall", 2, 0); // status 2: open
+		login();
+		gateway.fetchSubDeviceList();
+		await("onCmdSuccess[FETCH_SUBDEVICE]");
+		// The gateway never paired this one, so everything here comes from parsing the stored entry.
+		assertEquals(1, gateway.getSubDeviceListCount());
+		assertEquals("Back door", gateway.getSubDeviceById(id).getName());
+		assertFalse(gateway.getSubDeviceById(id).isLocked());
+	}
 }
